When something goes wrong on the canvas, the player gets no sign of it. The repaint loop swallows every exception silently. If a scene fails while drawing or handling a key, the screen freezes or goes blank. An unknown screen state draws nothing at all. If saving the settings fails at the end of a game, the error escapes and the end ad may never appear. Failures should be shown on screen with a short readable message that the player can dismiss with a key. A failed save should be reported, but the game should still end normally.

The canvas has three entry points where failures can happen: the repaint loop in `run`, the `paint` callback, and `keyPressed`. None of them handles errors in a way the player can see. The loop wraps its body in `catch (Exception e)` with an empty handler. `paint` and `keyPressed` pass straight to `intro` and `quiz` with no protection, so any runtime exception goes up to the event thread. What happens next depends on the device, and usually it is a blank or frozen display with no explanation.

The empty catch in `run` also has a second job that its comment admits. The sleep time is `60 - (endTime - startTime)`. When a frame overruns, that value is negative and `sleep` throws `IllegalArgumentException`. The catch absorbs it as ordinary control flow. Normal timing and real failures end up in the same silent handler, so any real failure is lost. I want to take the timing case out of exception handling. I will compute the delay, sleep only when it is positive, catch `InterruptedException` on its own, and treat any other `RuntimeException` as an error to report. For example, if a frame takes 75 ms, the current code asks for a sleep of -15, gets an exception, and goes on. The new code computes -15, skips the sleep, and goes on without anything being thrown. If a frame takes 20 ms, both versions sleep 40 ms.

For reporting, I want one place that records what failed. A helper `reportError(context, t)` stores a message built from the context and the throwable's `toString`, then asks for a repaint. I use `toString` rather than `getMessage` because many platform exceptions have a null message. The class name at least tells the player or tester what kind of failure it was. The message goes in a new `volatile String errorMessage`. It is volatile because the repaint thread and the event thread can both write it, which is the same reason `repaintThread` is already volatile.

Drawing the error needs a way around the screen that caused it. The simplest way is to make `paint` a thin wrapper. If `errorMessage` is set, it draws the error screen and returns. Otherwise it calls the existing switch inside a try, and a `RuntimeException` there is reported with the screen id. I could indent the whole switch into a try block instead. Moving it into a private `paintCurrentScreen` method keeps the scene-dispatch code exactly as it is and makes the protective layer easy to read. `keyPressed` gets the same treatment, and its old body becomes `dispatchKey`. Both public names and signatures stay, so the test phone, which calls `paint` and `keyPressed` on the canvas, keeps working unchanged.

The error screen fills the canvas with black and shows a bold "Error" heading and the message in `plainFont`. It adds a "Press any key" hint at the bottom. It uses `getWidth` and `getHeight` from the canvas, so it fits any screen size. A very long message will run off the right edge, because I am not wrapping text here. I accept that. The first part of the message, which is the context and the exception class, is what matters, and wrapping would pull text-layout logic into the canvas.

The player dismisses the screen with any key. When `errorMessage` is set, `keyPressed` clears it and returns without passing the key to the scene. That keypress is only an acknowledgement, and sending it on to a scene that just failed would be odd. After dismissal, the next repaint tries the current screen again. If the fault was a one-off, play continues. If it fails every time, the error comes back, which is honest.

The switch in `paint` has no default branch today. If `screenId` ever held a value other than 0, 1 or 2, the canvas would draw nothing and never say why. Other code writes `screenId` directly, and `HighScoreManager` resets it to 0 for example. A bad value is therefore possible, and I add a default that records "Unknown screen id " followed by the value. With `screenId` set to 5, the current code leaves the previous frame on screen. The new code shows "Unknown screen id 5".

`finishGame` calls `HighScoreManager.saveSettings()` and then `midlet.showEndAd()`. If the save throws a runtime exception, for instance because the record store is full, the ad is never requested, and the exception goes out through `paint`. Even with the new wrapper, the failure would be reported as a paint failure of screen 2, the ad would be skipped, and the game would never reach its end. I wrap only the save. A failure there is reported as "Settings could not be saved: ..." and the ad is still shown. The comment above the save becomes false once the save can fail without stopping the end of the game, so it is updated to say so.

There is an interaction to check. `finishGame` runs on every repaint while `screenId` is 2, as the existing comment says. If the save fails, `errorMessage` is set, and from then on `paint` draws the error screen instead of reaching the switch. So the failing save is not retried every 60 ms. Once the player dismisses the message, the next repaint goes back into case 2 and tries the save and the ad again. That seems right: the player has seen the problem, and a retry is the natural next step.

I keep the catches narrow, to `RuntimeException`, in `paint`, `keyPressed` and `finishGame`. The scene methods and `saveSettings` are called today without any try, so they probably declare no checked exceptions. Catching `Error` would also take in `OutOfMemoryError`, and on a small device trying to draw a message after that may only make things worse. In `run`, the old catch of `Exception` is split. `InterruptedException` is the only checked exception left in the try, and everything else that can realistically occur is a `RuntimeException`.

When nothing fails, behaviour does not change. `paint` still dispatches on `screenId` with the same cases, key events still go to the same scene, and the frame pacing keeps its 60 ms target. The differences only show once a failure happens, an unknown screen id appears, or a save fails.

A test with the phone harness should check several things. A scene that throws from its paint method leads to an error screen whose message names the screen id and the exception class. The next key press clears the message and is not passed to the scene. Setting `screenId` to an unused value gives the unknown-screen message. A save failure still results in `showEndAd` being called. The loop itself is hard to test directly, but a test can at least confirm that an overrun frame no longer depends on an exception to skip its sleep.

@@ -20,6 +20,12 @@
 	  */
 	 volatile Thread repaintThread;
 
+	/**
+	 * Message shown in place of the current screen after a failure, or null while all is well.
+	 * Volatile because the repaint thread and the event thread both set it.
+	 */
+	volatile String errorMessage;
+
 	// application images
 
 	static Image titleImage;
@@ -112,11 +118,22 @@
 				long endTime = System.currentTimeMillis();
 
 				// Aims at one frame per 60 ms; repaint only queues a request, so elapsed time is
-				// usually small. A negative value throws, the catch absorbs it, and the loop goes
-				// on without sleeping.
-				Thread.currentThread().sleep(60 - (endTime - startTime));
-
-			} catch (Exception e) {
+				// usually small. When a frame overruns, the loop goes on without sleeping.
+				long delay = 60 - (endTime - startTime);
+
+				if (delay > 0) {
+
+					Thread.sleep(delay);
+
+				}
+
+			} catch (InterruptedException e) {
+
+				// Woken early; the loop condition decides whether to go on.
+
+			} catch (RuntimeException e) {
+
+				reportError("Repaint loop failed", e);
 
 			}
 
@@ -124,9 +141,65 @@
 
 	}
 
+	// records a failure so that the next repaint shows it instead of the broken screen
+
+	final void reportError(String context, Throwable t) {
+
+		errorMessage = context + ": " + t.toString();
+
+		repaint();
+
+	}
+
 	// invoked during the every repaint request
 
 	public final void paint(final Graphics g) {
+
+		String message = errorMessage;
+
+		if (message != null) {
+
+			paintError(g, message);
+
+			return;
+
+		}
+
+		try {
+
+			paintCurrentScreen(g);
+
+		} catch (RuntimeException e) {
+
+			reportError("Screen " + screenId + " failed to draw", e);
+
+		}
+
+	}
+
+	// draws the recorded failure over the whole screen
+
+	private void paintError(final Graphics g, String message) {
+
+		g.setColor(0x000000);
+
+		g.fillRect(0, 0, getWidth(), getHeight());
+
+		g.setColor(0xFFFFFF);
+
+		g.setFont(boldFont);
+
+		g.drawString("Error", 4, 4, Graphics.TOP | Graphics.LEFT);
+
+		g.setFont(plainFont);
+
+		g.drawString(message, 4, 8 + boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+
+		g.drawString("Press any key", 4, getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
+
+	}
+
+	private void paintCurrentScreen(final Graphics g) {
 
 		switch (screenId) {
 
@@ -149,6 +222,14 @@
 
 			break;
 
+		default:
+
+			errorMessage = "Unknown screen id " + screenId;
+
+			repaint();
+
+			break;
+
 		}
 
 	}
@@ -157,6 +238,31 @@
 
 	public final void keyPressed(int keyCode) {
 
+		// Any key dismisses a shown error; the next repaint retries the current screen.
+		if (errorMessage != null) {
+
+			errorMessage = null;
+
+			repaint();
+
+			return;
+
+		}
+
+		try {
+
+			dispatchKey(keyCode);
+
+		} catch (RuntimeException e) {
+
+			reportError("Screen " + screenId + " failed on key " + keyCode, e);
+
+		}
+
+	}
+
+	private void dispatchKey(int keyCode) {
+
 		switch (screenId) {
 
 		case 0:
@@ -177,8 +283,17 @@
 
 	public final void finishGame() {
 
-		// Settings are saved before the end ad is shown.
-		HighScoreManager.saveSettings();
+		// Settings are saved before the end ad is shown. A failed save is reported, but the
+		// ad is still shown so the game can end.
+		try {
+
+			HighScoreManager.saveSettings();
+
+		} catch (RuntimeException e) {
+
+			reportError("Settings could not be saved", e);
+
+		}
 
 		midlet.showEndAd();
 
